StageEvidence records how often a stage and its tiles were invoked and how often they succeeded, but it cannot say what those numbers mean. The constructor accepts any values, including more successes than invocations or negative counters, so anyone judging a stage has to do the subtraction and the sanity checks alone. We want a piece of evidence to report how many invocations and tile invocations failed, whether its counters are plausible, and whether the stage really ran with no failures. A stage that was never invoked must not count as clean. Construction, equality, hashing and text stay unchanged.

The class is a holder of five long counters, and two pairs of them only mean something together: successCount against invocationCount, and tileSuccessCount against tileInvocationCount. Nothing relates the members of a pair. The constructor comment says openly that a successCount above invocationCount, or a negative value, is stored as given. That is a fair choice for evidence, which should show what was counted, but it leaves every reader to work out the failures and to remember that the numbers may be nonsense.

The need is easy to see from how the class is held. UltraFixEvidence keeps one instance per stage, among them vaeEncode, ddimInversion, tiledUnetRefinement and tiledVaeDecode, so any verdict on a whole run repeats the same question four times. A hand-written comparison of successCount with invocationCount is also easy to get subtly wrong: zero equals zero, so a stage that never ran looks perfect. I want that rule stated once, beside the counters it concerns.

I could make the constructor reject implausible values, but that would turn a documented, accepted input into an exception, and whoever builds the evidence probably relies on being able to record whatever was counted. Clamping has a similar fault, since it hides the very miscount that someone would want to notice. So the counters stay as they are and the judgement becomes a set of questions asked afterwards: failedInvocationCount and failedTileInvocationCount for the differences, hasConsistentCounts for plausibility, and ranWithoutFailure for the verdict. I compute them on each call instead of storing them, because they follow entirely from final fields and a stored copy would only be more state to explain.

Take counters of 3 invocations, 2 successes, 12 tile invocations, 11 tile successes and 20 steps. Today the object offers just those five numbers. With the new methods it also reports 1 failed invocation and 1 failed tile invocation, calls the counts consistent, and answers false for ranWithoutFailure. With 3, 3, 12, 12 and 20 both failure counts are 0 and the answer is true. With 2 invocations and 3 successes the constructor still accepts the values, the plain difference is -1, and hasConsistentCounts returns false, which makes ranWithoutFailure false too.

The edge cases decide the exact conditions. All zeros is consistent, since an unused stage is a legitimate state, but it is not a clean run, so ranWithoutFailure requires a nonzero invocationCount before anything else. A stage without tiles, say 1, 1, 0, 0, 0, must pass, so I do not demand tile invocations or steps; some stages probably have neither. The helper for a pair only needs successes to be at least zero and no greater than invocations, because that already rules out negative invocations. I do not tie stepCount to the other counters beyond being non-negative, as nothing here says how they relate. For extreme negative inputs the subtraction could wrap, which is why the comments tie the failure counts to consistent counters, and why the verdict checks consistency before it looks at the differences.

Two comments need care. The file header says equality, hashing and text cover the five counters; that remains true, and I add that the derived answers take no part in them, so nobody expects them in the text. The constructor comment keeps its warning and now points to the method that checks for the situation it describes. The text itself still ends with stepCount and a closing bracket, because something may compare or parse it.

A test should pin down the clean case, one failed invocation with all tiles succeeding, one failed tile with all invocations succeeding, the all-zero stage, the tile-free stage, successes above invocations in each pair separately, and a negative stepCount. It should also confirm that constructing the implausible ones still does not throw, and that their fields read back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five long counters: invocations and successes, tile invocations and tile
  * successes, and steps. UltraFixEvidence holds one for each of its four stage fields. Equality,
- * hashing and text all cover the five counters in the same order.
+ * hashing and text all cover the five counters in the same order. Failure counts and the two
+ * yes/no checks are worked out from the counters on each call and take no part in those three.
  */
 package app.localapi;
 
@@ -19,7 +20,7 @@
 
     /**
      * No relation between the counters is checked; a successCount above invocationCount, or
-     * negative values, are stored as given.
+     * negative values, are stored as given. hasConsistentCounts() tells such evidence apart.
      */
     public StageEvidence(long invocationCount, long successCount, long tileInvocationCount, long tileSuccessCount, long stepCount) {
         this.invocationCount = invocationCount;
@@ -27,6 +28,32 @@
         this.tileInvocationCount = tileInvocationCount;
         this.tileSuccessCount = tileSuccessCount;
         this.stepCount = stepCount;
+    }
+
+    /** Invocations that did not succeed; meaningful only when hasConsistentCounts() is true. */
+    public final long failedInvocationCount() {
+        return this.invocationCount - this.successCount;
+    }
+
+    /** Tile invocations that did not succeed; meaningful only when hasConsistentCounts() is true. */
+    public final long failedTileInvocationCount() {
+        return this.tileInvocationCount - this.tileSuccessCount;
+    }
+
+    /** True when no counter is negative and neither success counter is above its invocations. */
+    public final boolean hasConsistentCounts() {
+        return isConsistentPair(this.successCount, this.invocationCount)
+                && isConsistentPair(this.tileSuccessCount, this.tileInvocationCount)
+                && this.stepCount >= 0;
+    }
+
+    /**
+     * True when the stage was invoked at least once and every invocation and tile invocation
+     * succeeded. Zero tiles or steps are fine; inconsistent counters always give false.
+     */
+    public final boolean ranWithoutFailure() {
+        if (this.invocationCount == 0 || !hasConsistentCounts()) { return false; }
+        return failedInvocationCount() == 0 && failedTileInvocationCount() == 0;
     }
 
     @Override
@@ -59,4 +86,9 @@
         StringBuilder sb = builder.append(this.tileSuccessCount);
         return ComposeUtilsKt.finishWithLong(this.stepCount, ", stepCount=", ")", sb);
     }
+
+    private static boolean isConsistentPair(long successes, long invocations) {
+        // Together the two bounds also rule out negative invocations.
+        return successes >= 0 && successes <= invocations;
+    }
 }
